The two calculator tests are harder to read than they need to be. The phone test spells out the same check twice, for two different buttons: off, then one step, then on. The tablet test buries its subject, the calculator opening as a dialog, under a long stretch of setup that fills in the create-project dialog and stores a wall. Tidy this so that each test reads as its own short story and the repeated check exists once. This is a cleanup only: every check, input value and order of steps must stay as it is today.

The phone test makes the same kind of claim in two spots. First it asserts that `btn_Material_Calculator` is disabled, adds a wall, and asserts that the button is enabled. A few lines later it asserts that `btn_calculate` is disabled, clicks `btn_choose`, and asserts that `btn_calculate` is enabled. The shape is identical: a screen, a button on it, and one step that must flip the button from off to on. Only the comments above say so. The code itself shows two unrelated-looking assertions with something in between, and a reader has to compare the ids to see that they belong together.

The tablet test has a different problem. Its purpose is the last part, where the calculator opens under the receiver export check and a fragment tagged `material_calculator_dialog` appears. Before it gets there, it starts the app, clicks the create button, digs a `Dialog` out of the fragment manager, types a name, presses the create button, idles, follows to the project screen, fetches the project manager, looks up the stored model, adds a wall and saves. None of that is under test in its own right. It also leaves `main`, `entry`, `projects` and `model` in scope although nothing after the setup uses them.

For the repeated check I want one assertion helper that takes the step as a `Runnable`, plus the screen and the button id. It asserts false, runs the step, and asserts true. A smaller helper that only returns whether a button is enabled would shorten each line, but it would leave the real duplication, the off-step-on sequence, written out twice. Putting the step inside the helper also makes it impossible to write the second half and forget the first, which is the half that proves the step matters.

The helper has to look the button up afresh on both sides of the step. The present lines call `findViewById` each time, and if the screen rebuilds its content when a wall is added, a view held from before the step could be stale. Finding it once and keeping it would be a quiet change in what is checked, so I keep two lookups. The parameter type is `Activity`, because the two screens are different classes, and that needs one new import.

For the tablet setup, two helpers match the two things being done: creating a project through the dialog, which returns the project screen, and saving a wall on the selected project. One combined helper would hide that these are separate steps with separate routes into the app. I also considered replacing the setup with the shared `AppFlow` calls that the phone test uses for adding a wall. That would change which route the tablet test takes, and those calls may not work on a tablet layout, so it is not a pure cleanup. The statements move over in the same order, with the two names turned into parameters.

Concretely, take the wall step. Today `btn_Material_Calculator` is read as false, the wall "North" is added, and the button is read as true. With the helper, the same call with "North" sits in a lambda, and the same false and true readings happen on either side of it. If the button were wrongly enabled from the start, the present code fails at `assertFalse` before any wall is added. The new code fails at the same assertion inside the helper, also before the step runs. If the step did nothing, both fail at `assertTrue`.

For the tablet test, the inputs are "Flat" and "North". Today "Flat" goes straight into `editText_ProjectName` and "North" into `WallModel.newInstance`. Afterwards the same strings arrive there as arguments. The `idle` call still comes after the create button is pressed and before following to the project screen, which matters because the navigation is probably posted rather than immediate.

One cost of moving assertions into a helper is that a failure points first at the helper. The next frame in the stack trace is the calling line in the test, which names the button and the step, so I don't think extra messages are worth adding. Lambdas are already used in this class for the receiver export check, so the style is not new here. Both `project` and `choose` are assigned once, so they can be captured.

Checked exceptions deserve a look. The tablet test declares `throws Throwable`, probably because of the receiver export check. The new helpers declare nothing, which assumes that `getProjectById` and `saveProjectWithWall` throw nothing checked. I expect that to hold, and the compiler settles it at once.

There is no new behaviour to pin down, so no new case is needed. What has to hold is that both buttons are still checked off and then on, and that the tablet test still ends with the receiver check and the non-null fragment. The comments about the "dialog" tag and about bypassing the wall screens explain choices that are still in force, so they move along with the code they describe.

@@ -8,6 +8,7 @@
  */
 package com.bosch.measuringmaster.projects;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.view.View;
@@ -44,15 +45,13 @@
         // The unit is set straight on the settings, so the areas read in m².
         MeasuringMasterApp.getSettingsManager(project).getAppSettings().setUnit(Unit.m);
         // The button is off while the project has no wall, and on after one is added.
-        assertFalse(project.findViewById(R.id.btn_Material_Calculator).isEnabled());
-        AppFlow.addWall(project, "North", null);
-        assertTrue(project.findViewById(R.id.btn_Material_Calculator).isEnabled());
+        assertEnabledOnlyAfter(() -> AppFlow.addWall(project, "North", null),
+                project, R.id.btn_Material_Calculator);
         AppFlow.click(project, R.id.btn_Material_Calculator);
         MaterialCalculatorActivity choose = AppFlow.follow(project, MaterialCalculatorActivity.class);
         // Calculate stays off until choose picks the walls.
-        assertFalse(choose.findViewById(R.id.btn_calculate).isEnabled());
-        AppFlow.click(choose, R.id.btn_choose);
-        assertTrue(choose.findViewById(R.id.btn_calculate).isEnabled());
+        assertEnabledOnlyAfter(() -> AppFlow.click(choose, R.id.btn_choose),
+                choose, R.id.btn_calculate);
         AppFlow.click(choose, R.id.btn_calculate);
         MaterialCalculatorListActivity list = AppFlow.follow(choose, MaterialCalculatorListActivity.class);
 
@@ -70,20 +69,8 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void onATabletTheCalculatorDialogOpensWithItsReceiverNotExported() throws Throwable {
-        MainActivity main = AppFlow.start();
-        AppFlow.click(main, R.id.imgBtnCreateNewProject);
-        // The create-project dialog is found by its fragment tag "dialog".
-        Dialog entry = ((DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")).getDialog();
-        ((EditText) entry.findViewById(R.id.editText_ProjectName)).setText("Flat");
-        entry.findViewById(R.id.btn_create_project).performClick();
-        AppFlow.idle();
-        RetrieveCustomerData project = AppFlow.follow(main, RetrieveCustomerData.class);
-        IProjectManager projects = MeasuringMasterApp.getProjectManager(project);
-        // The wall is added to the stored project model and saved directly, without going through
-        // the wall screens.
-        ProjectModel model = projects.getProjectById(MeasuringMasterApp.getSelectedprojID());
-        model.addWall(WallModel.newInstance("North"));
-        projects.saveProjectWithWall(model);
+        RetrieveCustomerData project = createProjectInDialog(AppFlow.start(), "Flat");
+        saveWall(project, "North");
         AppFlow.click(project, R.id.txt_customer_data);
         // Opening the calculator runs inside the receiver export check, which wraps the click that
         // registers the receiver.
@@ -92,4 +79,33 @@
         // "material_calculator_dialog".
         assertNotNull(project.getFragmentManager().findFragmentByTag("material_calculator_dialog"));
     }
+
+    /** Checks that the button is off until the step has run, and on afterwards. */
+    private static void assertEnabledOnlyAfter(Runnable step, Activity screen, int button) {
+        assertFalse(screen.findViewById(button).isEnabled());
+        step.run();
+        assertTrue(screen.findViewById(button).isEnabled());
+    }
+
+    /** Creates a project through the create-project dialog and returns the project screen. */
+    private static RetrieveCustomerData createProjectInDialog(MainActivity main, String name) {
+        AppFlow.click(main, R.id.imgBtnCreateNewProject);
+        // The create-project dialog is found by its fragment tag "dialog".
+        Dialog entry = ((DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        ((EditText) entry.findViewById(R.id.editText_ProjectName)).setText(name);
+        entry.findViewById(R.id.btn_create_project).performClick();
+        AppFlow.idle();
+        return AppFlow.follow(main, RetrieveCustomerData.class);
+    }
+
+    /**
+     * Adds a wall to the stored model of the selected project and saves it directly, without going
+     * through the wall screens.
+     */
+    private static void saveWall(RetrieveCustomerData project, String name) {
+        IProjectManager projects = MeasuringMasterApp.getProjectManager(project);
+        ProjectModel model = projects.getProjectById(MeasuringMasterApp.getSelectedprojID());
+        model.addWall(WallModel.newInstance(name));
+        projects.saveProjectWithWall(model);
+    }
 }
